When the privacy dialog is showing, pressing the system Back key does nothing, so the only way out is tapping reject. Users expect Back to leave the app. Back should act exactly like reject, while outside taps still leave the dialog open.

Right now the builder calls setCancelable(false), and the comment above it says Back presses and outside taps do not close the dialog. A non-cancelable dialog swallows Back: the dialog window holds focus, so the activity never sees the key either. A user who does not want to agree has to find the reject button. Pressing Back, the usual way to leave a screen, just does nothing, and the app feels stuck.

I do not want to make the dialog cancelable. That would also let outside taps dismiss it. It would also leave the activity running with no UI and no way back to the dialog, because dialogShownOnce stays true on later resumes. Instead I attach an OnKeyListener on the builder, next to setCancelable. Dialog.dispatchKeyEvent consults that listener before its own cancel handling, so it works even though the dialog is not cancelable. The listener mirrors btnReject: it calls dismiss on the DialogInterface it receives, then finish, wrapped in the same try/catch that ignores failures. Using the listener's own DialogInterface argument avoids needing the dialog variable, which does not exist yet at that point. The stale comment is rewritten to say that only outside taps are ignored and Back behaves like reject. KeyEvent needs a new import.

The listener returns false for any key other than KEYCODE_BACK, so volume and other keys still reach their default handling. For Back it consumes both the down and the up event, and it acts only on ACTION_UP when the event is not canceled. That way one press triggers reject once, and a canceled long-press gesture does nothing. A test should check this. A Back down then up now dismisses and finishes, where today both events are swallowed with no effect. A volume-up key returns false, just as it effectively did before. The agree flag is never written on this path, so GetPrivacyAccept still reads false on the next launch.

On newer platform versions with predictive back turned on, key events for Back are probably routed differently. That would need checking if the app opts into it.

@@ -26,6 +26,7 @@
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -249,9 +250,24 @@
         // 创建 AlertDialog 并把 custom view 作为内容
         Context themed = new ContextThemeWrapper(SplashActivity.this, android.R.style.Theme_Material_Light_Dialog_Alert);
         AlertDialog.Builder builder = new AlertDialog.Builder(themed);
-        // Back presses and outside taps do not close the dialog, so it ends only through reject or
-        // agree.
+        // Outside taps do not close the dialog; Back is caught by the key listener below and acts
+        // like reject, so the dialog still ends only through reject or agree.
         builder.setCancelable(false);
+        builder.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            // Both down and up are consumed; reject runs once, on an up that was not canceled.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                try {
+                    d.dismiss();
+                    finish();
+                } catch (Throwable t) {
+                    // 忽略
+                }
+            }
+            return true;
+        });
         builder.setView(root);
 
         // 创建 dialog
